The article list always sorts newest first by date. Clicking a column header does nothing, so there is no way to find an article by title, to group by description, or to see the oldest items first. Clicking the title, date or description header should sort the list by that column. Clicking the same header again should reverse the order, and the header should show which column and direction are active. The default order must stay as it is today: newest first, with undated articles at the end.

Today the table gets one `ArticleSorter`, and its `compare` only looks at dates. Two dated articles are compared with `a2.getDate().compareTo(a1.getDate())`, which puts the newest first. If either date is missing, the expression `(a1.getDate() == null ? 1 : 0) - (a2.getDate() == null ? 1 : 0)` moves undated articles to the end. The three `TableColumn`s are created with only a text. No listeners are attached to them, so a header click has no effect. The sorter has no state, so there is nothing a listener could change even if one existed.

The missing piece is a sorter that remembers a column and a direction, plus column listeners that change that state. There is a second gap: the label provider and the sorter must agree on which index means which column. Right now the label provider's switch uses the bare literals 0, 1 and 2. I want named column indexes shared by both classes, so that the sorter's "title" and the label provider's "title" cannot drift apart.

One alternative is three separate sorter classes, with each click swapping in a new one through `setSorter`. But direction toggling needs to know what the previous state was, and the current sorter would have to be looked up and cast anyway. A single sorter with a column field and a descending flag is simpler. It also keeps the existing class, so the one `setSorter` call stays.

The sorter starts on the date column, descending. That reproduces today's order exactly. A new `sortBy(index)` method decides the next state. If the index equals the current column, the direction flips. Otherwise the new column is taken, and the direction starts descending for the date (newest first, as users expect) and ascending for text (A to Z). The sorter also exposes `isDescending()`, so the listener can set the header arrow without keeping its own copy of the state.

In `compare`, the text columns use `StringUtils.defaultString` on the title or description. That matches how the label provider displays null, as an empty string. They then use the sorter's `getCollator()`, which is locale-aware, so "alpha" and "Beta" sort the way a reader expects rather than by raw char codes. The date branch keeps the undated-last rule and returns early for it, so undated articles stay at the end in both directions. Reversing them would push the undated items to the top of a "newest first" list, which looks like a bug. For two dated articles the branch computes `a1.getDate().compareTo(a2.getDate())`. The shared tail then negates the result when descending. For the default state that is the same sign as today's `a2.getDate().compareTo(a1.getDate())`. `Date.compareTo` and collator results are small signed values, so negating them is safe.

The listener lives in a small private helper, `hookColumnSort`, which takes the column, its index and the sorter as final parameters. The anonymous listener can capture them without making the locals in `createArticleTable` final. On selection it does four things. It calls `sortBy`. It sets `setSortColumn` and `setSortDirection` on the column's parent table, using `SWT.DOWN` for descending and `SWT.UP` otherwise. It calls `viewer.refresh()`. Finally it calls `updateTableAppearance()`.

That last call matters. `updateTableAppearance` sets fonts on `TableItem`s, not on articles. After a refresh reorders the elements, an item that held a read article may now hold an unread one, and it would keep the wrong font. Calling it again re-applies bold or normal per row and re-packs the columns. The listener refers to the view's `viewer` field. That field is only assigned after `createArticleTable` returns, but the listener runs much later, on a user click, so the field is set by then.

During construction I also mark the date column as the sort column with `SWT.DOWN`. That way the header shows the initial state before any click. The sort-indicator methods on `Table` exist in the SWT versions that support `setSortColumn`. The project probably targets one of those, but that still has to be checked against the platform it builds on. New imports are needed for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`.

A worked example uses three articles. A has title "Beta" and date 2020/01/02. B has title "alpha" and date 2020/01/01. C has title "Gamma" and no date. Today the order is always A, B, C. With the new code the initial order is the same, A, B, C. Clicking Title sorts ascending by collator: B ("alpha"), A ("Beta"), C ("Gamma"). Clicking Title again reverses it to C, A, B. Clicking Date next starts descending and gives A, B, C. Clicking Date once more gives B, A, C, because C, being undated, still comes last.

Edge cases. Two articles with equal titles compare as 0, and the viewer keeps them in the order the content provider returned them, which is acceptable. Null descriptions sort as empty strings, so they come first ascending and last descending. That is consistent with what the cell shows. Model notifications that call `viewer.refresh()` in the update switch go through the same sorter, so newly added articles land in the currently chosen order, not in date order.

I deliberately do not store the sort state in the memento. `saveState` writes only the news fragment today. Keeping the saved state unchanged avoids any compatibility concern, and a fresh view falling back to newest first is a reasonable default. Callers that open the view and call `setInput(news)` see no difference: the public surface, `ID` and `createSecondaryId` are untouched.

A test should pin down a few things. The default `compare` must order a newer dated article before an older one, and an undated one after both. `sortBy` on the title column must give ascending collator order, and a second `sortBy` on the same column must reverse it. Switching back to date must restore descending order. In both date directions an undated article must still compare greater than a dated one. A workbench-level check could select a column header and assert the table's sort column and direction.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -72,6 +74,13 @@
 	private static final DateFormat DF_ARTICLE_DATE = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
 
+	/**
+	 * Column indexes shared by the label provider and the sorter.
+	 */
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_DATE = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+
 	private News news;
 	private TableViewer viewer;
 	private Action clipArticleAction;
@@ -141,9 +150,34 @@
 
 		table.setHeaderVisible(true);
 
-		ret.setSorter(new ArticleSorter(this));
+		ArticleSorter sorter = new ArticleSorter(this);
+		ret.setSorter(sorter);
+
+		// Clicking a header sorts by that column; the date column is the initial sort, newest first.
+		TableColumn[] cols = table.getColumns();
+		for (int i = 0; i < cols.length; i++) {
+			this.hookColumnSort(cols[i], i, sorter);
+		}
+		table.setSortColumn(dateCol);
+		table.setSortDirection(SWT.DOWN);
 
 		return ret;
+	}
+
+	private void hookColumnSort(final TableColumn col, final int index, final ArticleSorter sorter) {
+		col.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sorter.sortBy(index);
+
+				Table table = col.getParent();
+				table.setSortColumn(col);
+				table.setSortDirection(sorter.isDescending() ? SWT.DOWN : SWT.UP);
+
+				viewer.refresh();
+				// Fonts belong to the table items, so they are re-applied after the rows move.
+				updateTableAppearance();
+			}
+		});
 	}
 
 	private void makeActions() {
@@ -481,12 +515,12 @@
 		public String getColumnText(Object obj, int index) {
 			Article article = (Article) obj;
 			switch (index) {
-			case 0:
+			case COLUMN_TITLE:
 				return StringUtils.defaultString(article.getTitle());
-			case 1:
+			case COLUMN_DATE:
 				Date d = article.getDate();
 				return d == null ? "" : StringUtils.defaultString(DF_ARTICLE_DATE.format(d));
-			case 2:
+			case COLUMN_DESCRIPTION:
 				return StringUtils.defaultString(article.getDescription());
 			default:
 				return null;
@@ -500,24 +534,56 @@
 
 	private static class ArticleSorter extends ViewerSorter {
 		final ArticleListView articleListView;
+		private int column = COLUMN_DATE;
+		private boolean descending = true;
 
 		ArticleSorter(ArticleListView view) {
 			this.articleListView = view;
 		}
 
+		/**
+		 * Sorts by the given column. Choosing the current column again reverses the order. A new
+		 * column starts newest first for the date and ascending for text.
+		 */
+		void sortBy(int newColumn) {
+			if (newColumn == this.column) {
+				this.descending = !this.descending;
+			} else {
+				this.column = newColumn;
+				this.descending = newColumn == COLUMN_DATE;
+			}
+		}
+
+		boolean isDescending() {
+			return this.descending;
+		}
+
 		public int compare(Viewer viewer, Object e1, Object e2) {
 
 			Article a1 = (Article) e1;
 			Article a2 = (Article) e2;
 
-			// Dated articles sort newest first because the arguments are swapped. If only a1 lacks
-			// a date, the result is 1 - 0 = 1, so a1 goes after a2. Two undated articles compare
-			// equal (0).
-			if (a1.getDate() != null && a2.getDate() != null) {
-				return a2.getDate().compareTo(a1.getDate());
-			}
-			// Articles without a date come last.
-			return (a1.getDate() == null ? 1 : 0) - (a2.getDate() == null ? 1 : 0);
+			int result;
+			switch (this.column) {
+			case COLUMN_TITLE:
+				result = getCollator().compare(StringUtils.defaultString(a1.getTitle()),
+						StringUtils.defaultString(a2.getTitle()));
+				break;
+			case COLUMN_DESCRIPTION:
+				result = getCollator().compare(StringUtils.defaultString(a1.getDescription()),
+						StringUtils.defaultString(a2.getDescription()));
+				break;
+			default:
+				// Articles without a date come last in either direction. If only a1 lacks a date,
+				// the result is 1 - 0 = 1, so a1 goes after a2. Two undated articles compare
+				// equal (0).
+				if (a1.getDate() == null || a2.getDate() == null) {
+					return (a1.getDate() == null ? 1 : 0) - (a2.getDate() == null ? 1 : 0);
+				}
+				result = a1.getDate().compareTo(a2.getDate());
+				break;
+			}
+			return this.descending ? -result : result;
 		}
 	}
 }
